Several helpers in MathUtils break their own documented results because of float rounding and int overflow.

- `randomInt` can return values outside [start,end] once a limit passes 16777216 in magnitude, or when the range is wider than `Integer.MAX_VALUE`.
- `randomFloat` can return `max`, even though it documents [min,max).
- `lerpPoint` does not land exactly on the end point at dur 1.
- `distance` gives Infinity for points that are far apart, although the true distance fits in a float.

All four should honour their stated results. Ordinary inputs should keep giving the same values, apart from at most the last bit of a distance.

These helpers are short, but each does its intermediate arithmetic in a type too narrow for the inputs it accepts. I take them one at a time and then look at how the fixes fit together.

`randomInt` builds its value as `(float) startValue + (float) (endValue - startValue) * Math.random()` and rounds the result. The product is already a double because `Math.random()` returns one. The damage happens before that.

First, `(float) startValue` keeps only 24 bits of mantissa, so a limit of 16777217 becomes 16777216. With `randomInt(16777217, 16777217)` the span is 0, so the result should be 16777217, but it comes out as 16777216: a value outside a one-point interval.

Second, `endValue - startValue` is int arithmetic and overflows for wide ranges. With `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` the span wraps to -1, so the double sum lies just below -2147483648. `Math.round` then yields either -2147483648 or -2147483649, and the second wraps to `Integer.MAX_VALUE` when narrowed. The method only ever returns the two extremes.

My fix takes the difference as `(double) endValue - (double) startValue`, which is exact for any pair of ints, and adds the start as a double. I keep `Math.round`, so the documented rounding and the uneven weight of the end points stay as described in the existing comment. Both limits are integers and the unrounded value lies between them, so the rounded long also lies between them and the narrowing to int is safe.

For small limits this changes nothing. Both casts were exact there, and the rest was already double, so `randomInt(1, 10)`, `randomInt(0, 14)` and similar calls return exactly what they return today for the same draw.

I considered making `randomInt` uniform instead. That would change the distribution every caller relies on today, and the doc comment explicitly promises rounding to the nearest integer, so it is a different task. The bug here is values outside the interval, not the shape of the distribution.

`randomFloat` is all float. `(float) Math.random()` rounds any draw in the top 2^-25 of [0,1) up to 1.0f. From there `min + (max - min) * 1.0f` is simply `max`, which the doc rules out. For example, a draw of 0.99999999 with `randomFloat(0, 1)` gives 1.0 today. Even without that cast, the float product and sum can round onto `max` for some limits.

Computing in double only moves the problem, because the final narrowing to float can still land on `max`. So I compute `min + ((double) max - min) * Math.random()`, narrow once, and if the value has reached `max` from the side of `min`, I return `Math.nextAfter(max, min)`, the closest float to `max` on the `min` side. For the same draw of 0.99999999 the double is below 1, the narrowing gives 1.0f, and the clamp returns 0.99999994f.

For descending limits the existing formula gives values in (max, min], so the check is mirrored: a value at or below `max` is moved one step towards `min`. When the limits are equal the formula already returns `min`, and I keep that by skipping the clamp. The comparisons with a NaN limit are false, so NaN limits still produce NaN instead of something invented.

`lerpPoint` computes `startX + ((endX - startX) * dur)` in float. The subtraction rounds, so dur 1 does not reproduce the end point. With `startX` 1 and `endX` 1e-8, `endX - startX` rounds to -1.0f and the result at dur 1 is 0 instead of 1e-8. `ShapePainter` walks curves with this helper, so the last point of a curve can miss its target.

The weighted form `(1 - dur) * start + dur * end` gives exactly the start at dur 0 and exactly the end at dur 1, because one weight becomes exactly zero. I evaluate it in double, so the mid-range values are at least as accurate as before. The examples in the existing comment still hold: start 0, end 8 gives 2 at dur 0.25 and 12 at dur 1.5. Extrapolation is unchanged, since dur is still not clamped.

`distance` squares float differences. Once a difference exceeds about 1.8e19, its square passes `Float.MAX_VALUE` and becomes Infinity, and `endX - startX` can overflow on its own for opposite-signed extreme coordinates. For `distance(0, 0, 3e19, 4e19)` the current code returns Infinity, while the answer 5e19 is well within float range. Taking the differences and squares as doubles removes both overflows before the final narrowing.

I prefer this over `Math.hypot`, which is slower and unnecessary once double headroom exists for float inputs. The example in the comment, (0, 0) to (3, 4), still gives 5. For ordinary coordinates such as the texture radius check, the result may differ from today's only in the last bit, because the sum is now rounded once instead of per operation.

The doc comments of all four methods need to state the tightened guarantees: the full int range for `randomInt`, the upper limit never returned for `randomFloat` along with the descending and equal cases, exact end points for `lerpPoint`, and large distances for `distance`. No signatures change and no caller needs to be touched. `angleBetween` passes float differences to the table lookup. It may have its own overflow case, but that depends on how the table treats infinities, which still has to be checked, so I leave it alone.

Tests should pin down the following:
- `randomInt(16777217, 16777217)` returns 16777217.
- Many draws of `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` produce values other than the two extremes.
- `randomInt(1, 10)` stays within 1 to 10.
- `randomFloat(2, 2)` returns 2.
- Repeated draws of `randomFloat(0, 1)` stay strictly below 1.
- `lerpPoint` from 1 to 1e-8 at dur 1 writes 1e-8f, and writes the start point at dur 0.
- `distance(0, 0, 3e19, 4e19)` is 5e19 and `distance(0, 0, 3, 4)` is 5.

@@ -83,7 +83,9 @@
 
     /**
      * Returns a random number inside the specified interval [start,end],
-     * rounded to the nearest integer.
+     * rounded to the nearest integer. The whole int range may be used: the
+     * result always lies between the two limits, also for limits beyond
+     * 16777216 in magnitude and for ranges wider than Integer.MAX_VALUE.
      * 
      * @param startValue
      *            The lower limit for the random number.
@@ -96,11 +98,23 @@
         // Rounding makes both ends reachable but half as likely: randomInt(0, 2) gives 0 about
         // 25%, 1 about 50% and 2 about 25% of the time. If end is below start, the result lies
         // between end and start.
-        return (int) Math.round((float) startValue + (float) (endValue - startValue) * Math.random());
-    }
-
-    /**
-     * Returns a random number inside the specified interval [min,max).
+        // The limits and their difference are taken as doubles. A float keeps only 24 bits, so
+        // limits beyond 16777216 lost their low bits, and endValue - startValue overflowed as
+        // an int for ranges wider than Integer.MAX_VALUE. Both produced results outside the
+        // interval, e.g. randomInt(16777217, 16777217) gave 16777216.
+        final double span = (double) endValue - (double) startValue;
+        final long value = Math.round((double) startValue + span * Math.random());
+
+        // The unrounded value lies between the two integer limits, so the rounded value does
+        // too and narrowing it to int is safe.
+        return (int) value;
+    }
+
+    /**
+     * Returns a random number inside the specified interval [min,max). The
+     * upper limit is never returned, not even when rounding to float would
+     * land on it. If max is below min, the result lies in (max,min]. If both
+     * limits are equal, that value is returned.
      * 
      * @param min
      *            The lower limit (inclusive) for the random number.
@@ -110,13 +124,23 @@
      */
     public static float randomFloat(final float min, final float max)
     {
-        // min is reachable. In exact arithmetic max is not, since Math.random stays below 1.
-        return min + ((max - min) * (float) Math.random());
+        // min is reachable and max is not. The value is computed as a double and narrowed once;
+        // (float) Math.random() alone can round up to 1.0f, and the narrowing can still round
+        // onto max, so such a result is moved one float step back towards min.
+        final float value = (float) (min + ((double) max - min) * Math.random());
+
+        if (min != max && (min < max ? value >= max : value <= max))
+        {
+            return Math.nextAfter(max, min);
+        }
+
+        return value;
     }
 
     /**
      * Returns a point which is interpolated between the start and the endPoint.
-     * The output point will be in the specified instance vector.
+     * The output point will be in the specified instance vector. A dur of 0
+     * yields exactly the start point and a dur of 1 exactly the end point.
      * 
      * @param position
      *            The position vector to put the result into.
@@ -135,8 +159,12 @@
     {
         // dur is not clamped, so values outside 0 to 1 extrapolate. Example: start 0, end 8 and
         // dur 0.25 give 2, while dur 1.5 gives 12.
-        final float x = startX + ((endX - startX) * dur);
-        final float y = startY + ((endY - startY) * dur);
+        // The weighted form hits both end points exactly, which start + (end - start) * dur
+        // does not: with start 1 and end 1e-8, end - start rounds to -1 in float and dur 1
+        // gave 0. The sum is evaluated in double and narrowed once.
+        final double inverse = 1.0 - dur;
+        final float x = (float) (inverse * startX + (double) dur * endX);
+        final float y = (float) (inverse * startY + (double) dur * endY);
 
         position.posX = x;
         position.posY = y;
@@ -153,12 +181,15 @@
      *            The x coordinate of the second point.
      * @param endY
      *            The y coordinate of the second point.
-     * @return The distance between the points as a float.
+     * @return The distance between the points as a float. Points far apart do
+     *         not overflow to infinity as long as the distance fits in a float.
      */
     public static float distance(final float startX, final float startY, final float endX, final float endY)
     {
-        final float mX = (float) endX - startX;
-        final float mY = (float) endY - startY;
+        // Differences and squares are taken as doubles. In float, mX * mX overflows to Infinity
+        // once a difference passes about 1.8e19, and the difference itself can overflow.
+        final double mX = (double) endX - startX;
+        final double mY = (double) endY - startY;
         // Example: the points (0, 0) and (3, 4) are 5 apart.
         return (float) Math.sqrt(mX * mX + mY * mY);
     }
